Once every entry of the page has been shown, the recent grid still fetches again each time the user reaches the bottom. Each of those fetches downloads and parses the whole page only to get an empty slice, and the spinner flashes each time. Nothing tells the user the list is finished. The grid should notice when the last entry has arrived and stop requesting more. Reaching the bottom after that should tell the user once that nothing more is coming, instead of quietly hitting the network again. Failed loads should still be retryable by scrolling.

The fragment pages through one JSON array held in the first pre block of a web page. Each call to loadMoreData starts a FetchBloggerDataTask. That task downloads the whole page, parses every entry with Gson, and cuts out the slice from startIndex to min(startIndex + itemsPerPage, items.length). onPostExecute appends that slice through adapter.addItems and advances currentItemIndex by its size. The scroll listener starts a new request whenever the grid cannot scroll further down and isLoading is false.

Nothing records that the end of the data has been reached. The comment in doInBackground already describes the case: at a start of 75 with 75 entries the loop runs zero times and an empty array comes back. onPostExecute then adds nothing, currentItemIndex stays at 75, and isLoading is cleared. The grid still cannot scroll further, so the next onScrolled with the list at the bottom starts the same request again. Each of those repeats is a full download and parse, and showLoadingFooter toggles the progress bar each time. The user gets no sign that the list is complete.

Here is a concrete run with 75 entries. Today the requests start at 0, 30 and 60 and bring 30, 30 and 15 entries, leaving currentItemIndex at 75. After that every scroll event at the bottom asks for entries from 75, gets "[]", and changes nothing. With exactly 60 entries the first two requests fill the list, and every later one at 60 returns an empty array.

I want the task to report how many entries the page holds in total, alongside the slice. doInBackground already has items.length in hand when it builds the slice. So I give the task a totalItems field, starting at -1 and set from items.length once parsing succeeds. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The return type stays String and the JSON slice format stays the same.

In onPostExecute, after currentItemIndex moves forward, I set a new allItemsLoaded flag on the fragment when totalItems is known and currentItemIndex has reached it. With 75 entries, the third response brings 15 entries, currentItemIndex becomes 75, and 75 >= 75 sets the flag. With 60 entries the flag is set after the second response. No request is ever made at 60, where an empty slice would come back.

I considered a simpler check that needs no total: treat any slice shorter than the page size as the end. It works for 75 entries, because the 15-entry slice ends things. For an exact multiple like 60 it still needs one wasted request to get the empty slice. It would also need onPostExecute to know the requested page size. The total is already computed, so comparing against it is both exact and cheaper.

The flag is set only on a successful, parsed response. When the task returns null, or parsing in onPostExecute throws, allItemsLoaded stays false and isLoading is still cleared. A later scroll retries, as the task asks. A page that parses to no entries at all still returns null from doInBackground, so totalItems stays -1 there and the flag cannot be set from an unknown total.

The scroll listener is where the user feels the change. When the grid is at the bottom and not loading, it now checks allItemsLoaded. If more data exists it calls loadMoreData as before. Otherwise it shows a short toast saying there is nothing more to load. A second flag, endNoticeShown, keeps that toast from repeating on every scroll event.

I also require dy > 0 before showing the toast. RecyclerView calls onScrolled with zero deltas after layout, and a short list that fits on screen can never scroll. Without that check the notice could appear as soon as the last page lays out, before the user has done anything. As before, the toast is skipped when getContext() returns null.

loadMoreData gets an early return when allItemsLoaded is set, and it hides the progress bar on the way out. This matters for the call in onCreateView. The fragment keeps itemList, currentItemIndex and now allItemsLoaded across view recreation, and MainActivity builds it as one of its pages. So when the view is rebuilt after everything was loaded, the initial loadMoreData would otherwise fetch an empty slice again. With the guard it does nothing, and the layout's progress bar is hidden rather than left spinning.

The literal 30 appears in both the initial call and the scroll listener, and the end-of-data logic sits next to them. I pull it into a PAGE_SIZE constant so the two calls cannot drift apart. The comment on currentItemIndex still holds, since its steps remain 0, 30, 60.

Comments need mending where the new behaviour makes them incomplete or wrong. The onCreateView comment now says the first request covers entries 0 up to PAGE_SIZE, and that a recreated view continues from currentItemIndex or does nothing once everything is loaded. The doInBackground example no longer ends in a repeated empty fetch, so it now says the 15-entry slice marks the end and the empty request at 75 is no longer made. The onPostExecute comment mentions the end check.

Some edge cases are deliberately left alone. If entries are added to the page while the fragment is alive, allItemsLoaded stays true until the fragment is recreated, so new entries appear only on a fresh fragment. That matches how the list is fetched once per position today. If entries shrink between requests, totalItems from the newest response is smaller, currentItemIndex is already past it, and the flag is set. That is also the right outcome. isLoading and its handling in onPostExecute are unchanged, so there is still only one request in flight.

A test should pin down three things against a page of 75 entries. There should be exactly three fetches with slices of 30, 30 and 15. After the third, reaching the bottom should start no fourth task and should show the notice once, not on every scroll. With 60 entries, only two fetches should happen. A failed response should leave allItemsLoaded false and let the next bottom scroll retry. Recreating the view after completion should start no task and leave the progress bar gone.

@@ -39,6 +39,10 @@
 
 
     private static final String BLOGGER_POST_URL = "https://wallpaper-blog.example/p/desidata.html";
+    /**
+     * Number of entries requested per slice.
+     */
+    private static final int PAGE_SIZE = 30;
     private DesiAdaptor adapter;
     /**
      * The same list object the adapter reads; addItems appends to it.
@@ -52,6 +56,15 @@
      * 60.
      */
     private int currentItemIndex = 0;
+    /**
+     * Set once currentItemIndex reaches the total number of entries on the page; after that no
+     * further slices are requested.
+     */
+    private boolean allItemsLoaded = false;
+    /**
+     * Keeps the "no more items" notice to a single toast.
+     */
+    private boolean endNoticeShown = false;
 
 
     public DesiRecentFragment() {
@@ -72,8 +85,9 @@
         View footerView = getLayoutInflater().inflate(R.layout.footer_progress, null);
         adapter.addFooterView(footerView);
 
-        // The first request covers entries 0 up to 30.
-        loadMoreData(currentItemIndex, 30);
+        // The first request covers entries 0 up to PAGE_SIZE. A recreated view continues from
+        // currentItemIndex, or does nothing once every entry has been loaded.
+        loadMoreData(currentItemIndex, PAGE_SIZE);
 
         // Add scroll listener for pagination
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -83,7 +97,16 @@
 
                 // Check if we reached the end of the list and are not already loading more data
                 if (!recyclerView.canScrollVertically(1) && !isLoading) {
-                    loadMoreData(currentItemIndex, 30);
+                    if (allItemsLoaded) {
+                        // Only a real downward scroll shows the notice, not the zero-delta
+                        // callback that follows a layout pass.
+                        if (dy > 0 && !endNoticeShown && getContext() != null) {
+                            Toast.makeText(getContext(), "No more items to load", Toast.LENGTH_SHORT).show();
+                            endNoticeShown = true;
+                        }
+                    } else {
+                        loadMoreData(currentItemIndex, PAGE_SIZE);
+                    }
                 }
             }
         });
@@ -93,6 +116,11 @@
 
 
     private void loadMoreData(int startIndex, int itemsPerPage) {
+        if (allItemsLoaded) {
+            // Nothing is left to fetch; make sure a recreated view does not show a spinner.
+            showLoadingFooter(false);
+            return;
+        }
         // Set before the task starts, so scroll events that arrive during the download are
         // ignored.
         isLoading = true;
@@ -112,6 +140,12 @@
 
 
     private class FetchBloggerDataTask extends AsyncTask<Integer, Void, String> {
+        /**
+         * Total number of entries on the page, or -1 if the page could not be parsed. Written in
+         * doInBackground and read in onPostExecute.
+         */
+        private int totalItems = -1;
+
         @Override
         protected String doInBackground(Integer... params) {
             // Read in the order that execute(startIndex, itemsPerPage) passed them.
@@ -143,11 +177,13 @@
                     Gson gson = new Gson();
                     BollywoodActress[] items = gson.fromJson(json, BollywoodActress[].class);
                     if (items != null && items.length != 0) {
+                        // Reported back so onPostExecute can tell when the last slice has arrived.
+                        totalItems = items.length;
                         // Get the subset of items for the current page
                         ArrayList<BollywoodActress> pageItems = new ArrayList<>();
                         // Example: with 75 entries and a start of 60, endIndex is min(90, 75) =
-                        // 75, giving 15 entries. At a start of 75 the loop runs zero times and an
-                        // empty array comes back.
+                        // 75, giving 15 entries. That slice brings currentItemIndex to the total
+                        // of 75, which marks the end, so no request starting at 75 is made.
                         int endIndex = Math.min(startIndex + itemsPerPage, items.length);
                         for (int i = startIndex; i < endIndex; i++) {
                             pageItems.add(items[i]);
@@ -187,6 +223,11 @@
                     // Moves forward by the number of entries actually received, so a short last
                     // slice leaves the index at the end of the list.
                     currentItemIndex += newItems.size(); // Update current item index
+
+                    // Once every entry on the page has been shown, stop asking for more slices.
+                    if (totalItems >= 0 && currentItemIndex >= totalItems) {
+                        allItemsLoaded = true;
+                    }
 
                 } catch (Exception e) {
                     if (getContext() != null) {
